The friend recommendation screen has three lists, but only two can be collapsed. Tapping the praise header does nothing, although it has its own arrow and pager like the others. Make the praise section collapse and expand on a tap, starting expanded, with its list, pager and arrow changing together. The empty-list hint belongs to that section, so it must stay hidden while the section is collapsed, even if a load finishes meanwhile. On expanding, it should match the latest praise response, including one from a refresh, which today leaves the hint untouched.

The praise header already has a click listener, but its onClick body is empty, so a tap is accepted and nothing happens. The file's opening comment states the result plainly: each list can be reloaded, and only two of them can be collapsed. The comment above the next listener describes what a header tap should do, since a tap on the transmit header hides the list and its pager and turns the arrow down, and another tap shows them again.

The views needed for this are probably all in place. The class binds lv_Praise, ll_Praise_Paging and iv_Praise in the same manner as the transmit views, and the down and up mipmaps are already used by the other toggles. So the gap is one of behaviour and not of layout, and I don't expect to touch any resource file. The pager field is called ll_Praise_Paging even though it is a RelativeLayout; I leave that name alone.

The part that needs thought is llHint. The first praise load sets it to VISIBLE when the array has size 0 and to GONE otherwise, with no regard for anything else. If I only filled in the listener with three visibility calls, a user could collapse an empty praise section and still see its hint below the header. Worse, a user who collapses the section before the first response arrives would see the hint appear in a section that is supposed to be closed.

The hint therefore depends on two facts: whether the section is expanded, and whether the latest praise response was empty. I keep each in its own field, isPraiseShown and isPraiseEmpty, and let one small method, updatePraiseHint, combine them. The load callback records emptiness and calls it, and so does the header listener after flipping its flag. Neither place then has to know what the other last did to the view.

An alternative is to ask praiselist.isEmpty() when the header is tapped and drop the second field. That is shorter, but it changes the meaning of the hint. Today it reflects the size of the response array, and elements that fail to parse are skipped, so a response of four broken elements gives an empty list without a hint. With the list as the source, the hint would also appear on expanding before any response had arrived. Recording the response size avoids both.

Once the hint is restored on expanding, the refresh path matters too. Its comment says that it never changes llHint. Suppose the first load returns 0 entries and a later refresh returns 3. Under the present lines the hint stays VISIBLE next to three entries. If I left the refresh out, collapsing and expanding would faithfully bring that stale hint back, because isPraiseEmpty would still be true. With the refresh recording length == 0 as false, the hint goes to GONE as soon as the three entries are shown, and it stays hidden through later taps.

The other direction works as well. If the first load returns 5 entries and a refresh returns 0, the list is cleared today and no hint explains the blank area. With the new lines isPraiseEmpty becomes true and the hint appears if the section is expanded. If the section is collapsed at that moment, the hint stays GONE, and the next tap on the header reveals it together with the list and pager.

Where the refresh updates the hint is important. The existing try block there catches a NullPointerException, and its purpose is to survive a callback that arrives when lv_Praise is null. I put the two new statements at the end of that block, after setAdapter. If the views are gone, setAdapter throws first, or updatePraiseHint throws on a null llHint, and both land in the same catch. Calling the method earlier, outside the try, would let a late response fail where it is swallowed today.

The first load has a similar try block, and I keep it. A null array still throws at array.size(), before isPraiseEmpty is assigned, so the callback logs and returns as it does now, leaving the recorded state unchanged. A null llHint also still throws inside that block. In the refresh, a null array returns before anything is cleared, which means that the entries and the hint both keep what they had.

For the listener I follow the transmit convention: the flag is true while the section is shown, it starts as true, and the first tap collapses. One difference is that I flip the flag once after the branches and not inside each one, because updatePraiseHint reads it and must see the new value. Take an empty response followed by a tap. Today the list, the pager and the hint all stay as they are. With the new lines the first tap sets all three to GONE and the arrow to down; the second sets all three to VISIBLE and the arrow to up.

A tap before any response is the remaining corner. isPraiseEmpty starts as false, so both collapsing and expanding leave the hint GONE until a response says otherwise. That fits a layout where the hint starts out hidden, which is probably the case but still has to be checked. If it starts out visible, a tap would hide it early and the first successful response would settle it. Several comments also need to follow the behaviour: the opening summary, the description of the first praise load, the remark about the refresh, and the description of initEvent, which speaks of only two flags.

An existing test starts this activity by its class, and nothing about starting it changes: the section opens expanded and no view is altered until a tap or a response. New tests should pin the pairs that can go wrong: an empty response while expanded shows the hint, the same response while collapsed does not, and expanding afterwards does. A further case should follow an empty load with a refresh that returns entries and check that the hint is GONE, both at once and after two taps on the header. The list, pager and arrow should be checked to move together on each tap.

@@ -1,6 +1,6 @@
 /*
  * Shows three lists of ContactUser entries: same-city online users, praise and transmit. Each list
- * is loaded from a FriendsRequest endpoint, each can be reloaded, and two of them can be
+ * is loaded from a FriendsRequest endpoint, and each of them can be reloaded and
  * collapsed. onCreate binds the views, builds the lists and their adapters in initSour, starts the
  * three loads, and then wires the refresh and collapse listeners. Every load and refresh follows
  * one pattern: sign the request with an MD5 over page, pageSize, timeStamp and a fixed key, then,
@@ -115,6 +115,16 @@
     private TransmitAdpter transmitAdpter;
     private List<ContactUser> onlinelist;
     private SameOnlineAdpter onlineAdpter;
+
+    /**
+     * State of the praise toggle in initEvent; true while the list is shown.
+     */
+    private Boolean isPraiseShown=true;
+    /**
+     * True when the latest praise response, from the first load or a refresh, held no elements.
+     * Stays false until a response arrives.
+     */
+    private Boolean isPraiseEmpty=false;
 
     /**
      * State of the transmit toggle in initEvent.
@@ -247,8 +257,8 @@
 
     /**
      * Loads the praise list after setting page to 2, so its signature hashes 2 + 5 + timeStamp;
-     * for timeStamp 1000, the text starts with "1007". It also shows llHint when the response
-     * array is empty and hides it otherwise.
+     * for timeStamp 1000, the text starts with "1007". It also records whether the response array
+     * is empty and updates llHint, which stays hidden while the praise section is collapsed.
      */
     private void initOneData() {
 
@@ -268,19 +278,15 @@
                     JsonArray array = data.getData();
                     // A null data array throws here; it is logged and the response is ignored.
                     try {
-                        if (array.size() == 0) {
-                            llHint.setVisibility(View.VISIBLE);
-                        } else {
-                            llHint.setVisibility(View.GONE);
-
-                        }
+                        isPraiseEmpty = array.size() == 0;
+                        updatePraiseHint();
                     } catch (NullPointerException e) {
                         Logger.e(e.toString());
                         return;
                     }
 
                     JSONObject object;
-                    // Reached only with a non-null array. An empty array shows the hint, then
+                    // Reached only with a non-null array. An empty array updates the hint, then
                     // clears the list, leaving the praise view empty.
                     praiselist.clear();
                     int length = array.size();
@@ -496,8 +502,8 @@
                                 if (data.getCode() == ErrorCode.SUCCESS_CODE) {
                                     JsonArray array = data.getData();
                                     // A null array ends the refresh before the list is cleared, so
-                                    // the praise entries already shown stay. Unlike initOneData,
-                                    // this path never changes llHint.
+                                    // the praise entries already shown stay and llHint keeps its
+                                    // current state.
                                     if (array == null) {
                                         return;
                                     }
@@ -532,6 +538,10 @@
                                     try {
                                         praiseAdpter.notifyDataSetChanged();
                                         lv_Praise.setAdapter(praiseAdpter);
+                                        // Inside the try as well, because reset also clears
+                                        // llHint.
+                                        isPraiseEmpty = length == 0;
+                                        updatePraiseHint();
                                     } catch (NullPointerException e) {
                                         e.printStackTrace();
                                     }
@@ -626,15 +636,40 @@
     }
 
     /**
-     * Registers the header click listeners. The transmit and same-city toggles each keep their own
-     * flag, and the two flags have opposite meanings.
+     * Shows llHint only while the praise section is expanded and its latest response was empty.
+     * Called whenever either of the two flags may have changed.
+     */
+    private void updatePraiseHint() {
+        if (isPraiseShown && isPraiseEmpty) {
+            llHint.setVisibility(View.VISIBLE);
+        } else {
+            llHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers the header click listeners. Each toggle keeps its own flag. The praise and transmit
+     * flags are true while their list is shown; the same-city flag has the opposite meaning.
      */
     private void initEvent() {
 
+        // A tap while isPraiseShown hides the praise list and its pager and turns the arrow down;
+        // otherwise it shows them again. The empty hint is part of the section and follows it.
         ll_Praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (isPraiseShown) {
+                    lv_Praise.setVisibility(View.GONE); // 隐藏条目
+                    ll_Praise_Paging.setVisibility(View.GONE); // 隐藏翻页
+                    iv_Praise.setBackgroundResource(R.mipmap.down); // 更换箭头
+                } else {
+                    lv_Praise.setVisibility(View.VISIBLE);
+                    ll_Praise_Paging.setVisibility(View.VISIBLE);
+                    iv_Praise.setBackgroundResource(R.mipmap.up);
+                }
+                // Flipped before the hint is updated, because updatePraiseHint reads the flag.
+                isPraiseShown = !isPraiseShown;
+                updatePraiseHint();
             }
         });
 
